A multipart object built by a script can only grow. Once a text, bytes or a file has been added, the script cannot see how many parts there are, cannot take a wrong part back out, and cannot empty the object to build the next post. The only way to correct a mistake or reuse the object is to throw it away and create a new one. Scripts need to be able to count the parts, remove one by its position in adding order, and remove them all, while the related setting stays as it was.

Today the class keeps its parts in a private list that only ever receives entries. Every add method, whether js_addText, js_addBytes or js_addFile, ends up calling parts.add with a new Part. Besides the related flag, the only other public access is getParts, which returns a copy, and isRelated. From a script's point of view the object is write-only. It has no count, no removal and no reset.

That becomes awkward as soon as a script builds posts in a loop or in steps. Suppose a script adds a file part, then finds it should not be sent, or wants to send the same field layout again with different contents. It has to create a fresh multipart object and rebuild everything. It also cannot check whether anything was added before posting, because nothing tells it how many parts exist.

The feature is small and belongs to this class. I add a count of the parts, removal of one part by position, and removal of all parts. The natural alternative would be removal by part name, since every add method takes a name. But that means reading the name back out of Part, which is defined elsewhere in the package, and I do not want to depend on accessors of that class from here. Names are also not unique. A form post can carry several parts with the same name, so "remove by name" would need its own rules about which or how many to drop. Position in adding order is unambiguous, and the list already keeps that order.

The position counts from 0, in the order the parts were added. That matches the list and JavaScript arrays. A position outside the range is a script error, so I throw an IllegalArgumentException with a message that names both the bad index and the current count. Silently ignoring the call would hide a bug in the script. Scripting numbers probably reach the int parameter through the usual scripting conversion, as other numeric arguments in this plugin likely do. That still has to be checked for fractional values, which would be truncated.

Clearing removes only the parts. The related flag is a property of the post type rather than of its contents, and a script that reuses the object for the same kind of post would otherwise have to set it again each time. I state that in the method's comment so nobody expects a full reset.

Reuse is safe with respect to posts already under way. The multipart post invoker takes parts.getParts() and parts.isRelated() when it is constructed. Because getParts returns a new ArrayList, clearing or removing afterwards cannot change what an earlier post sends. Until now that copy was only a detail. It now carries a guarantee, so I document it on getParts. I do not change its behaviour, and the invoker keeps getting exactly what it gets today.

I also extend the class comment to mention that parts can be counted, removed by position or cleared. The existing add methods, their defaults and their exceptions stay as they are. The new members only read or shrink the list.

For an example, a script adds text parts "a", "b" and "c". Under the present code it can do nothing further with them. Under the new code, js_getPartCount gives 3. After js_removePart(1) the parts are "a" and "c", and the count is 2. A following js_removePart(5) throws IllegalArgumentException with the message "No part at index 5, part count is 2". After js_setRelated(true) and js_clear(), the count is 0 and js_getRelated still gives true.

A test should pin down several things. The count follows each add method. Removal keeps the order of the remaining parts as returned by getParts. Both a negative index and an index equal to the count are rejected, and the list is left untouched when that happens. Clearing keeps the related flag. A list obtained from getParts before a clear still holds the old parts afterwards.

@@ -14,6 +14,7 @@
 /**
  * The parts of a multipart post, built by a script: named parts of text ("i18n:" keys resolved),
  * bytes or a file, sent as multipart/related when related is set, else as multipart/form-data.
+ * Parts can be counted, removed by position or cleared, so one object can be reused for several posts.
  */
 public class MimeMultipart extends BaseScriptObject implements Serializable {
 
@@ -59,6 +60,23 @@
 		js_addBytes(name, Files.readAllBytes(f.toPath()), contentType, f.getName());
 	}
 
+	/**
+	 * The number of parts added so far.
+	 */
+	public int js_getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * Removes the part at the given position, counted from 0 in the order the parts were added.
+	 */
+	public void js_removePart(int index) {
+		if (index < 0 || index >= parts.size()) {
+			throw new IllegalArgumentException("No part at index " + index + ", part count is " + parts.size());
+		}
+		parts.remove(index);
+	}
+
 	public boolean js_getRelated() {
 		return related;
 	}
@@ -67,6 +85,16 @@
 		this.related = related;
 	}
 
+	/**
+	 * Removes all parts; the related setting is kept.
+	 */
+	public void js_clear() {
+		parts.clear();
+	}
+
+	/**
+	 * A copy of the parts, so removing or clearing parts later does not change a post already made from it.
+	 */
 	public List<Part> getParts() {
 		return new ArrayList<Part>(parts);
 	}
